When a list binding's value is set while further validation is needed, the data control is switched into partial update mode around the set. Afterwards the code looks the iterator binding and its data control up again to switch the mode off. If the inherited set changes what the iterator binding reports, the data control that was marked stays in partial update mode, and later operations on it behave as if a partial update were still running. The same data control that was switched on must always be the one switched off, whatever happens during the set.

Today `setInputValue` works out `partialTrigger` from the current `AdfFacesContext`: it is true only when a context exists and reports that further validation is needed. When it is true, and `getIteratorBinding()` and its `getDataControl()` are both non-null, that data control gets `setPartialUpdate(true)`. The inherited `super.setInputValue` then runs inside a try. In the finally block the same condition is checked again, with fresh calls to `getIteratorBinding()` and `getDataControl()`, and whatever data control those calls return gets `setPartialUpdate(false)`.

The weak spot is that second lookup. The existing comment admits that the null checks are repeated because the iterator binding is read again. Setting the input value of a list binding is exactly the kind of call that can move the iterator or make it refresh, so I cannot assume `getIteratorBinding().getDataControl()` returns the same object after `super.setInputValue` as before. If it returns null afterwards, the finally block skips the reset and the original data control keeps its partial update flag. If it returns a different data control, that one gets `setPartialUpdate(false)`, which it never had set, while the original stays marked. Either way the switch-on and the switch-off are no longer a matched pair.

Here are two cases. First, further validation is needed and the iterator binding reports data control D1 before the set. During the set the binding loses its data control, so `getDataControl()` returns null. Under the present lines D1 gets true, the finally condition fails, and D1 stays true. Second, the binding reports D2 after the set. Under the present lines D1 gets true, D2 gets false, and D1 stays true. Under the new lines both cases mark D1 true before the set and reset D1 to false after it, and nothing is called on D2.

The fix is to find the data control once, before the set, keep it in a local, and use that local in both places. The finally block then only has to ask whether a data control was marked at all: if the local is non-null, it was marked and gets reset. This also makes the repeated null chain unnecessary. I will reword the comment so it says what the code now guarantees, not that the iterator binding is read again.

I am putting the lookup in a small private helper that reads `getIteratorBinding()` once into a `DCIteratorBinding` local and returns its data control, or null when there is no iterator binding. Each call to `getIteratorBinding()` in the current condition is its own read, so reading it once also removes the smaller gap between the null check and the `getDataControl()` call inside the first condition. The local needs a type. `DCIteratorBinding.getDataControl()` returns `DCDataControl`, the type on which `setPartialUpdate` is already called through the chained expression today, so I type the helper and the local as `DCDataControl`. `DataControl` is already imported but is the broader interface, and I would rather not assume the setter is declared there. That means one new import, `oracle.adf.model.binding.DCDataControl`, placed next to the existing `DCIteratorBinding` import.

One alternative would be to remember the data control from the first lookup and, in the finally block, compare it with a second lookup. That keeps the redundant reads and adds a comparison that decides nothing: the only correct action is to reset the one that was marked. Another alternative would be to save and restore the flag's previous value instead of forcing false. That would change behaviour for nested sets and would rely on a getter I have no evidence this file may call, so I am keeping the unconditional false and only fixing which object receives it.

Edge cases: when there is no `AdfFacesContext`, or further validation is not needed, `partialTrigger` is false, the helper is not called, the local is null, and neither branch runs. This matches today, where nothing is touched in that case. When there is no iterator binding, or it has no data control, the local is null and again nothing is marked or reset, as today. If `super.setInputValue` throws, the finally block still runs and resets the captured data control, so the guarantee the old comment described holds. The exception still propagates unchanged, because the try/finally shape stays.

Nothing visible to callers changes apart from the fixed flag handling. The method signature is the same and so are the conditions under which partial update is turned on. Other code only builds this binding through its constructors and reads `getItems()`, and none of that is affected. `getInputValue`, the items list and `internalGet` stay as they are.

A test should use an iterator binding stub whose `getDataControl()` returns one data control before the set and null, or a second data control, once the inherited set has run. It should check that the first data control ends with partial update false and that the second never receives a call. A second case should make the inherited set throw and check that the first data control is still reset. A third should run with further validation not needed and check that no data control is touched.

@@ -15,6 +15,7 @@
 import javax.faces.model.SelectItem;
 
 import oracle.adf.model.DataControl;
+import oracle.adf.model.binding.DCDataControl;
 import oracle.adf.model.binding.DCIteratorBinding;
 import oracle.adf.share.logging.ADFLogger;
 import oracle.adf.view.rich.activedata.ActiveModelContext;
@@ -151,28 +152,29 @@
   public void setInputValue(Object inputValue)
   {
     // While further validation is needed, mark the data control
-    // for partial update around the set.
+    // for partial update around the set. The data control is looked up
+    // once, so the one that is marked is the one that is reset.
     AdfFacesContext ctx = AdfFacesContext.getCurrentInstance();
     // Without a current AdfFacesContext there is no partial update.
     boolean partialTrigger =  (ctx != null) ? ctx.isFurtherValidationNeeded() : false;
-    
-    if (partialTrigger && (getIteratorBinding() != null) && 
-        (getIteratorBinding().getDataControl() != null))
-    {
-      getIteratorBinding().getDataControl().setPartialUpdate(true);
+    DCDataControl partialDataControl =
+      (partialTrigger) ? _getPartialUpdateDataControl() : null;
+    
+    if (partialDataControl != null)
+    {
+      partialDataControl.setPartialUpdate(true);
     }
     
     try 
     {
-      // The finally block resets partial update even if the inherited set throws; the null checks
-      // are repeated because the iterator binding is read again.
+      // The finally block resets partial update even if the inherited set throws, on the data
+      // control marked above, whatever the iterator binding reports after the set.
       super.setInputValue(inputValue);
     }
     finally {
-      if (partialTrigger && (getIteratorBinding() != null) &&
-        (getIteratorBinding().getDataControl() != null))
+      if (partialDataControl != null)
       {
-          getIteratorBinding().getDataControl().setPartialUpdate(false);
+          partialDataControl.setPartialUpdate(false);
       }
     }
   }
@@ -191,6 +193,14 @@
     return super.internalGet(key);
   }
 
+  private DCDataControl _getPartialUpdateDataControl()
+  {
+    // The iterator binding is read only once, so the null check and the
+    // data control lookup refer to the same binding.
+    DCIteratorBinding iterBinding = getIteratorBinding();
+    return (iterBinding != null) ? iterBinding.getDataControl() : null;
+  }
+
   private AttrsActiveDataModelImpl _getActiveDataModel()
   {
     // The model is created on the first registration and reused afterwards, with this binding
